Finishing a level currently has no single rule in the level-progress record. The caller rebuilds the record by hand, treats a best time of 0 as "no time yet", takes the minimum otherwise and carries the challenge flag forward itself. The record also has two different "no time" values, 0f from the builder and Float.MAX_VALUE from the no-argument constructor, and nothing tells them apart from a real time. The one-letter state codes can be produced but not read back. The record itself should own the rules for finishing a run, resetting progress and reading a state code, so every screen applies them the same way.

The record keeps a level id, a best time, a SOLVED/UNSOLVED state, a lock flag and a challenge flag. It has no setters, and every new version is built through Builder. The copy constructor makes the "derive a new record from the old one" style cheap. But the record itself has no idea what a finished run means. The game screen works it out itself. It builds from the previous state and uses prevLevelState.getBestTime() == 0 to decide whether to take the stopwatch time outright or Math.min it with the old time. It then forces SOLVED and recomputes the challenge flag, probably by OR-ing the old value with whether the challenge was met this time. That logic belongs to this record, and any second place that finishes a level would have to copy it exactly.

The time sentinel is the subtle part. The field comment says the initial Float.MAX_VALUE only survives through the no-argument constructor, which is probably used by reflective deserialization. The builder path stores 0f for a fresh level. So "no time recorded" has two spellings. The caller's == 0 check only knows one of them. It happens to work for MAX_VALUE because Math.min of MAX_VALUE and any real time is the real time. That is luck, not a rule. Nothing on the record lets a display ask "is there a time to show?" without knowing both sentinels.

I want the record to answer that question itself. I'll add a private static isRecordedTime helper on the outer class that accepts only values that are greater than 0f, not Float.MAX_VALUE and not infinite. NaN fails the greater-than test on its own. A public hasBestTime applies that helper to the record's own time. Keeping the helper static and private lets the Builder, as a nested class, use the same test on its held value, so the rule exists exactly once. I'll also add isSolved, since every use I know of compares getState() against State.SOLVED, some with equals and some with ==.

The central piece is the finished-run transition. I'll put the real logic on the Builder as completedRun(runTime, challengeMet) so it composes with the other builder calls: a caller can still chain locked or anything else before build. A thin withCompletedRun on the record wraps new Builder(this).completedRun(...).build() for the common case. I prefer this to putting the logic only on the record. A record-only method would force callers who also want to change the lock flag to build twice. The builder already represents "values on their way to a new record".

The rules inside completedRun are these. State becomes SOLVED. challengeCompleted becomes the held value OR challengeMet, so a completed challenge is never taken back by a later run that misses it. If the run time counts as a real time, the best time becomes the run time when no time is held, and otherwise the smaller of the two. The level id and the lock flag are untouched.

The order and placement of the time check matter. I check the run time with the same isRecordedTime helper. A zero run therefore marks the level solved but leaves the best time as it was. Under the present caller logic, a previous best of 12.5 and a stopwatch reading of 0 give Math.min(12.5, 0) = 0. The stored 0 then reads as "no time" on the next run, so a real best time is silently lost. Under the new rule the same input keeps 12.5 and the state is SOLVED.

Inputs that can never be a time are a different case: negative, NaN or infinite values. They point to a bug upstream, so completedRun throws IllegalArgumentException before it touches any field. A failed call therefore leaves the builder exactly as it was. I considered clamping such values to "no time" instead, but that would hide a broken stopwatch behind a solved level with no time.

Two worked examples. First, a record built by Builder("1-1", false) and then solved in 10.0 with the challenge met. Today's caller logic sees 0, takes 10.0, sets SOLVED and the challenge true. The new withCompletedRun(10.0f, true) gives the same: isRecordedTime(0f) is false, so bestTime becomes 10.0. Second, a record with best 12.5 and the challenge already completed, solved again in 14.0 without meeting the challenge. Both ways give bestTime 12.5 and challengeCompleted true. The new rule matches the present behaviour on every normal input. It differs only for a zero run time, which now keeps the old best, and for a held negative time, which the new rule treats as no time instead of letting it win Math.min.

Resetting progress is the other half of the transition set. The Builder(String, boolean) constructor already encodes "fresh progress" as UNSOLVED, 0f and no challenge. I'll move those three assignments into a public resetProgress on the Builder, and have the constructor set the id and lock flag and then call it. The constructor's result is identical, and its javadoc stays true. A caller wiping a level's progress can then write new Builder(old).resetProgress().build() and keep the id and lock flag. Before, it had to restate the defaults and could drift from them.

For the state codes, getShortname exposes "U" and "S", but nothing turns a code back into a State. Any parser of saved progress probably compares letters by hand. I'll add a static State.fromShortname that loops over values() and compares each candidate's shortname with equals. It returns the match, or throws IllegalArgumentException naming the bad code. Comparing candidate.shortname.equals(shortname) rather than the other way round means a null argument falls through to the exception instead of throwing a NullPointerException. The codes themselves stay as they are, so nothing already stored changes meaning. I'm not touching how existing parsers read the saved string, because that format is probably shared with saved data.

Existing callers keep compiling and behaving the same. Every constructor, getter and builder method keeps its name and signature. The Builder(String, boolean) result is unchanged, including the explicit UNSOLVED that one caller still sets afterwards. The no-argument constructor and its MAX_VALUE default stay. Only the field comment grows a sentence saying that both sentinels now mean "no time" to hasBestTime and the run transition. The file header comment also gains a sentence describing the run transition, so it is not left describing only the copy constructor.

The game screen can later switch to withCompletedRun. That is a separate, caller-side change. I'll keep this work to the record so the new rules can be reviewed on their own, and the old hand-written path keeps working in the meantime.

Tests should pin down each of these cases. A fresh record plus one run gives that run's time and SOLVED. A faster second run lowers the time and a slower one keeps it. A challenge once completed stays completed after a run with challengeMet false. A zero run keeps a held time. A record whose time is Float.MAX_VALUE reports hasBestTime false and takes the run time. Negative, NaN and infinite run times throw and leave the builder's values intact. resetProgress keeps id and lock but clears the rest. fromShortname round-trips both states and rejects "X" and null. They should also confirm that withCompletedRun leaves the original record's getters unchanged, which is the whole point of the builder style.

@@ -2,7 +2,9 @@
  * Records a player's progress on one level: best time, solved state, lock status and challenge
  * completion. Instances have no setters and are made through Builder. The builder's copy
  * constructor takes an existing record, so a changed record is derived as a new object and the old
- * one is left as it was.
+ * one is left as it was. Finishing a run is also derived this way: withCompletedRun (or the
+ * builder's completedRun) marks the level SOLVED, keeps the faster of the old and new times and
+ * never takes back a completed challenge.
  */
 package com.miriro.chroma.components;
 
@@ -10,7 +12,9 @@
     private String levelId;
     /**
      * This initial value survives only through the no-argument constructor. The builder path
-     * always overwrites it, and Builder(String, boolean) sets 0f.
+     * always overwrites it, and Builder(String, boolean) sets 0f. Both 0f and Float.MAX_VALUE
+     * therefore mean that no time is recorded yet; hasBestTime and withCompletedRun treat them
+     * alike.
      */
     private float bestTime = Float.MAX_VALUE;
     private State state;
@@ -32,6 +36,19 @@
 
         public String getShortname() {
             return shortname;
+        }
+
+        /**
+         * Looks a state up by the code getShortname returns, so "S" gives SOLVED and "U" gives
+         * UNSOLVED. Any other value, null included, is rejected.
+         */
+        public static State fromShortname(String shortname) {
+            for (State candidate : values()) {
+                if (candidate.shortname.equals(shortname)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown level state shortname: " + shortname);
         }
     }
 
@@ -65,6 +82,32 @@
         return locked;
     }
 
+    public boolean isSolved() {
+        return state == State.SOLVED;
+    }
+
+    /**
+     * Tells whether a real time has been recorded. 0f from the builder and Float.MAX_VALUE from
+     * the no-argument constructor both count as no time, as do negative and non-finite values.
+     */
+    public boolean hasBestTime() {
+        return isRecordedTime(bestTime);
+    }
+
+    /**
+     * Derives the record that follows a finished run of this level. The state becomes SOLVED,
+     * the best time becomes the run time if none was recorded, otherwise the smaller of the two,
+     * and the challenge stays completed once it has been completed. The lock flag and level id
+     * are kept, and this record is left unchanged.
+     */
+    public PlayerLevelState withCompletedRun(float runTime, boolean challengeMet) {
+        return new Builder(this).completedRun(runTime, challengeMet).build();
+    }
+
+    private static boolean isRecordedTime(float time) {
+        return time > 0f && time != Float.MAX_VALUE && !Float.isInfinite(time);
+    }
+
     public static class Builder {
         private final String levelId;
         private float bestTime;
@@ -78,10 +121,8 @@
          */
         public Builder(String levelId, boolean locked) {
             this.levelId = levelId;
-            this.bestTime = 0f;
-            this.state = State.UNSOLVED;
             this.locked = locked;
-            this.challengeCompleted = false;
+            resetProgress();
         }
 
         /**
@@ -117,6 +158,35 @@
         }
 
         /**
+         * Applies a finished run to the values held so far: SOLVED, the faster of the held time
+         * and runTime (or runTime alone when no time is held), and the challenge completed if it
+         * already was or challengeMet is true. A zero runTime solves the level without touching
+         * the time. A negative or non-finite runTime is rejected and the builder is left as it was.
+         */
+        public Builder completedRun(float runTime, boolean challengeMet) {
+            if (Float.isNaN(runTime) || Float.isInfinite(runTime) || runTime < 0f) {
+                throw new IllegalArgumentException("Run time must be a finite, non-negative number: " + runTime);
+            }
+            if (isRecordedTime(runTime)) {
+                this.bestTime = isRecordedTime(bestTime) ? Math.min(bestTime, runTime) : runTime;
+            }
+            this.state = State.SOLVED;
+            this.challengeCompleted = challengeCompleted || challengeMet;
+            return this;
+        }
+
+        /**
+         * Returns the held values to a fresh start: UNSOLVED, bestTime 0f and the challenge not
+         * completed. The level id and the lock flag are kept.
+         */
+        public Builder resetProgress() {
+            this.bestTime = 0f;
+            this.state = State.UNSOLVED;
+            this.challengeCompleted = false;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several records.
          */
